Opening the background picker on a large photo decodes the picture at its full resolution, so a modern camera image can take far more memory than the screen needs and bring the app down. A file that turns out not to be an image produces no message at all.

Large pictures should be shown in a size that suits the screen without looking coarse, and very long panoramas should stay within a sane memory limit. The saved background may then have fewer pixels than the picked file. Anything that cannot be loaded should give the usual image error.

Today `r` opens a stream for the chosen Uri and passes it straight to `BitmapFactory.decodeStream` with no options. The decoder therefore builds a bitmap with every pixel the file has, whatever the device can display. The result goes into `ivBackground` as it is, and a failure is meant to end in the `err_img` toast.

The settings screen starts this activity with type 1 and the Uri of whatever the user picked, so the input is not under the app's control. At the default four bytes per pixel, a photo of 8000 by 6000 pixels becomes a bitmap of 192 MB. That is either more than the heap allows or more than the platform agrees to draw. The catch clause names only `Exception`, and `OutOfMemoryError` is not one, so running out of memory there escapes the handler and ends the app instead of showing the toast.

There is a second, quieter gap in the same lines. `decodeStream` does not throw when the bytes are not an image; it returns null. That null goes directly into `setImageBitmap`, which accepts it, so the user sees an empty screen and no message. The image view also ends up holding a drawable that wraps no bitmap, so any check for a missing drawable in the click handler would probably be satisfied by it. That handler still has to be checked, but it is better never to put such a drawable in place.

The natural remedy is the decoder's own sampling: read only the dimensions first, work out a power of two, then decode with that as `inSampleSize`. The full-size bitmap never exists. Decoding everything and scaling it down afterwards would give a similar picture but would need the large allocation first, which is exactly what fails. Catching the error alone would save the app but would refuse ordinary camera photos, so it is only a last resort.

Two passes need the data twice. Opening the Uri a second time is the obvious way, but a provider may hand out a stream that can be consumed only once, and a test double may well do the same. I prefer to open it once, as now, and keep the encoded bytes in memory. A compressed photo is usually a few megabytes, small next to its decoded form, and the array is garbage as soon as `r` finishes. The choice between `presenter.c()` and the wallpaper's string stays the same and still happens inside the guarded part, so an exception from either still ends in the toast.

For the size I compare short side with short side and long side with long side, not width with width. The background probably has to serve in both orientations, and a landscape photo on a portrait phone should not be judged by how the phone is held at that moment. The factor doubles only while the halved image still reaches the screen on both sides, so the picture is never shrunk by that rule below what covers the display.

With a display of 1080 by 1920 and a photo of 8000 by 6000, the short side is 6000 and the long side 8000. Halving gives 3000 and 4000, which is enough; quartering gives 1500 and 2000, still enough; an eighth gives a short side of 750, which is below 1080. The factor is therefore 4 and the bitmap is 2000 by 1500, about 12 MB where the present lines ask for 192 MB. An image of 1000 by 800 on the same display gets a factor of 1 and keeps every pixel.

That rule alone does not help with panoramas. One of 30000 by 2000 pixels has a short side that falls to 1000 when halved, so it would stay at full size: 60 million pixels, or 240 MB. For this I want an absolute ceiling as well, 16 million pixels, which is about 64 MB. The panorama is then halved once to 15000 by 1000, which is 15 million pixels. It falls slightly short of the screen on its narrow side, and that is a fair price for an image that can be shown at all. The product has to be computed as a long, because extreme dimensions could overflow an int.

Failures should all take one route. If the provider returns no stream, or the second decoding pass yields null, an `IOException` carries that to the handler in `r`, which shows the same `err_img` text as now. The handler also takes `OutOfMemoryError`, since even a sampled decode or the byte array can fail on a device that is short of memory. In each of these cases `setImageBitmap` is not reached, so the view keeps whatever it held before.

One consequence is visible to users and deserves to be stated. The header comment says a click passes the shown drawable to the presenter, so the saved background comes from the reduced bitmap. For a background drawn on this very screen that should be enough, and it probably makes the saving step lighter too. Both comments that describe the class should mention it, so that nobody later expects the picked file to be stored pixel for pixel.

I leave the loading synchronous. Moving it to another thread would be a reasonable wish, but the presenter probably calls `r` and the busy-state method in a fixed order, and an existing test builds this activity and may look at its state right after creation. Changing when the image appears is a separate question from how large it is, and the reading and decoding already happen inside `r` today.

Tests should pin down a large image that comes out reduced yet still at least as large as the display on both sides, a small one that keeps its exact dimensions, and a long panorama that ends at or under the ceiling. One more should feed bytes that are no image and expect both the toast and an image view without a drawable. The display size has to be fixed in those tests, because the factor depends on it. It is also worth using a stream that can be read only once, so that the single opening remains guaranteed.

@@ -1,14 +1,17 @@
 /*
  * Sets up the toolbar and views, hands the launching intent to the ww2 presenter and starts it
  * unless the activity is already finishing. r, s and w implement BackgroundPickerView: r loads the
- * image into ivBackground, s switches the busy state and w shows a toast. A click passes the shown
+ * image into ivBackground, shrunk while it is decoded if it is much larger than the screen, s
+ * switches the busy state and w shows a toast. A click passes the shown
  * drawable to the presenter, and onDestroy disposes the presenter's work.
  */
 package com.selsalor.edgescreenreborn.edgemain.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,14 +24,20 @@
 import com.google.android.gms.dynamic.ww2;
 import com.tools.reborn.edgescreen.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The background picker: shows the image of its intent (extra "type" 1: the Uri string "data";
  * type 0: the wallpaper "position" of the list "data") and saves it as the edge's background
- * image through the presenter ww2.
+ * image through the presenter ww2. A large image is shown, and so saved, in a size that suits the
+ * screen and not in its full resolution.
  */
 public class SetBackgroundActivity extends AppCompatActivity implements BackgroundPickerView, View.OnClickListener {
+    /** The most pixels a shown image may have, about 64 MB at four bytes each. */
+    private static final long MAX_PIXELS = 16_000_000L;
+
     public ww2 presenter;
     public ImageView ivBackground;
     public View btnSetBackground;
@@ -63,13 +72,45 @@
         return presenter.e().get(Math.max(presenter.f(), 0));
     }
 
-    @Override
-    public void r() {
+    /** The encoded bytes of the image, read in one go since a stream may be served only once. */
+    private byte[] readImage() throws IOException {
         // In the Uri case the Uri comes from the presenter, and otherwise from the wallpaper's
         // string. try-with-resources closes the stream on every path.
         try (InputStream in = getContentResolver().openInputStream(presenter.a() ? presenter.c() : Uri.parse(wallpaper().b))) {
-            ivBackground.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
+            if (in == null) {
+                throw new IOException("No stream for the image");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Decodes the image in a size that suits the screen; throws if the bytes are no image. */
+    private Bitmap decodeForScreen(byte[] image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            throw new IOException("Not an image");
+        }
+        return bitmap;
+    }
+
+    @Override
+    public void r() {
+        // On any failure, lack of memory included, the view keeps what it held before.
+        try {
+            ivBackground.setImageBitmap(decodeForScreen(readImage()));
+        } catch (Exception | OutOfMemoryError e) {
             w(getString(R.string.err_img));
         }
     }
@@ -109,4 +150,23 @@
         // The presenter's pending work is disposed together with the activity.
         presenter.getF().dispose();
     }
+
+    /** The power of two by which to shrink an image of the given dimensions. */
+    private int sampleSize(int width, int height) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // Short and long sides are compared, so the result does not depend on the orientation.
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int sample = 1;
+        while (imageShort / (sample * 2) >= screenShort && imageLong / (sample * 2) >= screenLong) {
+            sample *= 2;
+        }
+        // A long panorama can pass the loop above at full size, so the pixel count is capped too.
+        while ((long) (width / sample) * (height / sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
